The patient details screen shows the name, ward, hospitalisation number, admitting diagnosis, bed number, doctors and admission time. None of these values can be copied. A doctor who needs the hospitalisation number or the diagnosis in another app has to read it off the screen and type it again, which is slow and easy to get wrong.

Wanted: a long press on any of the nine values copies that value to the system clipboard, with a short on-screen confirmation showing what was copied. A long press on an empty value should do nothing.

Today the activity is display-only for the patient data. onCreate inflates the layout, binds nine TextView fields through ButterKnife.inject, restores patientId and visitId, and starts PatientInfoTask. When the task finishes it calls showPatientInfo, which copies each model field into its view. Nothing reacts to touches on those views. The only interactions are the four open methods, which are reached through click listeners and lead to other screens. The values a doctor most often needs somewhere else, such as hospitalizedNumber in zyhView, bedNumber in chView and admittingDiagnosis in ryzdView, can only be retyped by hand.

For a screen like this, the natural gesture is a long press on the value, which copies it. I want it on all nine views, not only on the hospitalisation number. A single rule is easier to learn than a special case, and every field here is plain text that someone might plausibly paste.

One option the code suggests is ButterKnife's long-click annotation, since the class already relies on ButterKnife for binding. That needs the view ids from the generated resources, and I would have to guess their names. The bound fields already point at the right views once ButterKnife.inject(this) has run, so I attach one shared View.OnLongClickListener to them in a loop right after the inject call. Another option is to make the views text-selectable. On short one-line values the selection handles are fiddly, since the doctor has to drag exactly over a number and then find the copy action. They can also interfere with clicks on the surrounding rows, which drive the open methods. A whole-value copy on long press avoids both problems.

The listener is a single private final field. It reads the pressed view's text, puts it on the clipboard with ClipData.newPlainText under a fixed label, and shows a Toast containing the copied text. For the Toast I show the value itself and not a separate message. That confirms what was taken and needs no new string resource. The label only identifies the clip and is not a stored format anything depends on, so a constant string is enough.

If the text is empty, the listener returns false and copies nothing, so the press falls through to the default handling. The comment on showPatientInfo says a null field in the model ends up as empty text. That is the case that matters: copying an empty string would silently wipe whatever the doctor had on the clipboard. The same applies before PatientInfoTask has delivered its result, when the views probably still hold nothing. If the layout gave them placeholder text, that text would be copied, so that still has to be checked in the layout. Since getSystemService can in principle return null, the copy helper returns early in that case and does not crash.

Ordering matters in onCreate. The views must be bound before listeners are attached, so the new call goes directly after ButterKnife.inject(this). It also goes before InstanceStateHelper.restoreInstanceState and before the task starts. Neither of those touches the views, so moving nothing else keeps the existing comment about restore order true. The listener reads the text when it is pressed, not when it is attached, so it always copies whatever showPatientInfo last wrote. Later reloads need no extra wiring.

Some documentation has to follow the behaviour. The class comment describes what onCreate does and should now say that the nine views copy their value on a long press. The javadoc on showPatientInfo should mention that an empty field has nothing to copy. The open methods, the extras they pass, including the different patient_no key for the examination list, and the showPatientInfo signature that PatientInfoTask calls through its cast all stay exactly as they are. PatientBedListFragment keeps starting the activity the same way.

Two examples. Say the model arrives with hospitalizedNumber "0012345" and a null admittingDiagnosis. Under the present lines, a long press on zyhView does nothing and the clipboard is untouched. Under the new lines, the same press puts "0012345" on the clipboard, shows a short Toast reading "0012345", and returns true, so no other long-press handling runs. A long press on ryzdView, whose text is empty because the model held null, does nothing in both versions: the listener returns false and the clipboard keeps its previous content.

The clipboard classes come from android.content, along with Context for the service name. View, TextUtils and Toast are also standard framework classes. The file imports none of them yet, so the imports have to grow. No new library is involved, and no resource ids are added.

A test should set up the activity, call showPatientInfo with a model whose hospitalizedNumber is set and whose admittingDiagnosis is null, and then perform a long click on zyhView. It should assert that the primary clip's first item holds the number, and that the long click reports it was consumed. It should also perform a long click on ryzdView, assert that this call returns false, and assert that a clip placed on the clipboard beforehand is still there. A third check confirms that a second showPatientInfo call with a different number makes the next long press copy the new value, which shows the listener reads the text at press time.

@@ -1,14 +1,21 @@
 /*
  * Shows one patient's details and links to that patient's sub-screens. onCreate builds the layout,
- * binds the views, restores patientId and visitId from saved state, and starts PatientInfoTask
- * with those ids. showPatientInfo fills the nine text views from a PatientInfoModel. The four open
- * methods, reached through the click listeners, pass both ids on to the detail screens.
+ * binds the views, makes each of the nine text views copy its value to the clipboard on a long
+ * press, restores patientId and visitId from saved state, and starts PatientInfoTask with those
+ * ids. showPatientInfo fills the nine text views from a PatientInfoModel. The four open methods,
+ * reached through the click listeners, pass both ids on to the detail screens.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -34,6 +41,24 @@
     TextView jgysView;
     TextView rysjView;
 
+    private static final String CLIP_LABEL = "patient_info";
+
+    // Copies the text of the pressed view, so a value such as the hospitalization number can be
+    // pasted into other apps.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy; keep the clipboard as it is and leave the press to the default
+                // handling.
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,8 @@
         new HeaderView(this).setTitle(R.string.title_patient_info);
 
         ButterKnife.inject(this);
+        // Needs the bound views, so it runs right after inject.
+        enableCopyOnLongClick();
         // Restore runs before the task starts, so after recreation the task loads with the saved
         // ids.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -60,7 +87,7 @@
 
     /**
      * Needs the views already bound. Each field is copied as is, so a null in the model gives an
-     * empty text.
+     * empty text, and an empty text has nothing to copy on a long press.
      */
     public void showPatientInfo(PatientInfoModel patientInfo) {
 
@@ -76,6 +103,29 @@
 
     }
 
+
+    /**
+     * Lets every patient value be copied with a long press. Needs the views already bound.
+     */
+    private void enableCopyOnLongClick() {
+        TextView[] valueViews = {
+                nameView, sexView, bqView, zyhView, ryzdView,
+                chView, zzysView, jgysView, rysjView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Show the copied value itself so the doctor can check what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void openDoctorAdvice() {
         startActivity(new Intent(this, DoctorAdviceActivity.class).putExtra("patient_id", patientId).putExtra("visit_id", visitId));
